The address form tests choose an area for a city, but they never check what the area picker leaves out. A form that offered every city's areas at once, or the old city's areas after a switch, could still pass as long as the wanted name was in the list. I want the tests to check which areas are offered for each chosen city, including after switching away and back. Closing the picker without a choice should still count as a missing area. When a wanted entry is absent, the failure should say what was offered instead.

The address form has an area field whose choices are supposed to follow the city. The test for refused submits already relies on that: its comment says that choosing another city clears the area, since the area belonged to the old city, and it then picks "Al Nahda" under "Sharjah". What it pins is that the field is emptied and that the new name can be found. It says nothing about names that should not be there.

The cause is the shape of the picker helper. `pick` taps the field until the dialog shows its list, walks the adapter until an item equals the name, clicks it and returns. It is a search that stops at the first match, so it can only prove presence. A test has no way to ask what else the list holds, or to open the picker and walk away from it.

A concrete case shows the gap. Suppose the form, after a switch to Sharjah, shows a list holding both "Dubai Marina" and "Al Nahda". Today `pick` with "Al Nahda" passes over the first item, matches the second and returns, so the test carries on. With the list read as a whole, the check that "Al Nahda" is offered still passes, but the check that "Dubai Marina" is not offered fails, which is the result I want from a form that mixes cities.

The failure text has the same weakness. If the list holds only "Dubai Marina" and the test wants "Al Nahda", the error reads "Al Nahda not offered". That does not separate an empty list from one belonging to the wrong city, which are quite different faults. With the offered names added it reads "Al Nahda not offered, only [Dubai Marina]", and an empty list ends in "only []".

I split the helper rather than write a second polling loop. Opening the picker becomes its own step, `openPicker`, which keeps the repeated tap and the wait and hands back the `ListView`. `pick` builds on it and otherwise matches and clicks as before, so its existing calls need no change. A second step, `offered`, opens the picker, copies the names and dismisses the dialog. The copying sits in `entries`, because the failure message needs the same names from a list that is already open. Another route would be to give `pick` a flag for reading only, but a method that sometimes chooses and sometimes does not would be harder to follow in the tests.

Dismissing the dialog matters. The polling condition accepts the latest dialog if it is showing and has a list, without asking which field it belongs to. If `offered` left its dialog open, a following `pick` on the city could accept the area dialog whenever the city's own was slow to appear. Once it is dismissed, `isShowing` is false for it and the poll goes on until a new one opens. I also let the main looper settle with `idle`, as `pick` does after its click.

The new test starts the form directly, chooses Dubai and reads the areas, then chooses Sharjah and reads them again. It expects "Dubai Marina" in the first list, and in the second "Al Nahda" but not "Dubai Marina". I do not claim that "Al Nahda" is missing under Dubai, because an area name may exist in more than one city and the server data for that still has to be checked.

Going back to Dubai is the third step, and there I compare the whole list with the first reading. That catches two faults that a single switch may miss: areas that pile up with every change of city, and a Sharjah list that stays in place when Dubai is chosen again. Equality includes the order, which seems fair, since the same city is probably answered with the same list each time.

Timing is the main risk. The area list comes from the server, so a reading taken right after a city change might still find the old city's names if the form keeps them until the reply lands. I therefore call `waitForReplies` after each city choice and before each reading. It probably returns at once when nothing is outstanding, in which case it costs nothing; that is worth confirming on the first run.

The refused-submit test gets one more step in the place where the area has just been cleared. It opens the area picker, leaves it without choosing, and then submits as before. The toast expected next is still "Please enter a valid Area", so a form that quietly took the first entry when its picker closed would no longer get that message. All the existing expectations there stay in force, and the class comment gains a sentence about the area choices so that it describes what the tests cover.

@@ -3,7 +3,8 @@
  * the map and the form, moves the default, deletes addresses and checks the form's validation,
  * each time reading the result from both the list rows and the server's stored address list.
  * Picker fields fill from server replies and the list loads asynchronously, so every step polls
- * with waitUntil before it asserts.
+ * with waitUntil before it asserts. The areas that the form's picker offers are checked for each
+ * chosen city as well.
  */
 package com.tornevel.fragment;
 
@@ -186,6 +187,8 @@
         // old city.
         pick(form.findViewById(R.id.edCity), "Sharjah");
         assertEquals("", ((EditText) form.findViewById(R.id.edArea)).getText().toString());
+        // Opening the area picker and leaving it without a choice still counts as no area.
+        offered(form.findViewById(R.id.edArea));
         click(submit);
         assertEquals("Please enter a valid Area", ShadowToast.getTextOfLatestToast());
         pick(form.findViewById(R.id.edArea), "Al Nahda");
@@ -194,6 +197,33 @@
         // None of the refused submits stored an address, and the form stays open.
         assertEquals(0, get("address_list").getAsJsonArray("data").size());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void areaPickerOffersOnlyTheAreasOfTheChosenCity() throws Exception {
+        signIn("Sara", "0501234567", "sara@example.com", "secret123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class)
+                .putExtra("SELECEDADDRESS", "Al Sufouh Rd");
+        AddAddressActivity form = start(AddAddressActivity.class, intent);
+        View city = form.findViewById(R.id.edCity);
+        View area = form.findViewById(R.id.edArea);
+
+        // Replies are awaited after each city so that the areas read are not the old city's.
+        pick(city, "Dubai");
+        waitForReplies();
+        List<String> dubaiAreas = offered(area);
+        assertTrue(dubaiAreas.contains("Dubai Marina"));
+
+        pick(city, "Sharjah");
+        waitForReplies();
+        List<String> sharjahAreas = offered(area);
+        assertTrue(sharjahAreas.contains("Al Nahda"));
+        assertFalse(sharjahAreas.contains("Dubai Marina"));
+
+        // Going back to the first city brings back exactly the areas it offered before.
+        pick(city, "Dubai");
+        waitForReplies();
+        assertEquals(dubaiAreas, offered(area));
     }
 
     private ActivityController<HomeActivity> openAddressBook() {
@@ -208,8 +238,8 @@
         return home;
     }
 
-    /** Taps a picker field until its list has arrived from the server, then chooses the named entry. */
-    private static void pick(final View field, String name) throws Exception {
+    /** Taps a picker field until its list has arrived from the server, then returns that list. */
+    private static ListView openPicker(final View field) throws Exception {
         // Each poll taps the field again, because the picker opens its dialog only after its list
         // has arrived.
         waitUntil(new Callable<Boolean>() {
@@ -220,7 +250,29 @@
                 return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.list) != null;
             }
         });
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list);
+    }
+
+    /** Reads the names in an open picker's list, in the adapter's order. */
+    private static List<String> entries(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
+    /** Opens a picker field, reads the names it offers and closes it without choosing one. */
+    private static List<String> offered(View field) throws Exception {
+        List<String> out = entries(openPicker(field));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        return out;
+    }
+
+    /** Opens a picker field and chooses the named entry. */
+    private static void pick(View field, String name) throws Exception {
+        ListView list = openPicker(field);
         // Entries are matched by equals on the adapter's items; a name not on offer fails the
         // test.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -232,7 +284,7 @@
                 return;
             }
         }
-        throw new AssertionError(name + " not offered");
+        throw new AssertionError(name + " not offered, only " + entries(list));
     }
 
     /**
